The About screen test writes out the same title and text checks twice, once per direction, and uses a click guard inside its first loop to skip page 0. On the way back it checks the arrows only at the end. The per-page checks should be written once, and every page visited in either direction should get the same full check.

Today `aboutPagesFiveTitlesAndTexts` keeps two parallel arrays of string ids. The forward loop starts at page 0 and guards the click with `if (page > 0)`, so one loop body handles two different cases: the page that shows on launch and the pages reached by a click. It then checks the title, the text and both arrow visibilities. The backward loop copies the title and text assertions but leaves out the arrow checks. After that loop, two separate assertions check the arrows once, for page 0. So the visibility rule for pages 3, 2 and 1 on the way back is never checked, and the same checks appear in two places that can drift apart.

The clearer form is a private helper, `assertAboutPage(about, page)`, that holds the id arrays and asserts everything a page should show: title, text, left arrow hidden only on page 0, right arrow hidden only on the last page. The test then checks page 0 directly, with no click. It clicks right and checks each of pages 1 to 4, then clicks left and checks each of pages 3 down to 0. This removes the guard from the loop, and the arrays move next to the only place that reads them. I keep this as a static helper inside the test class. I do not put it in `Screens`, because it belongs to this one screen.

No check is dropped. The two trailing assertions after the backward loop are covered by the helper's call for page 0, and the backward pages gain arrow checks. Take the first left click from page 4 as an example. Today it checks only `aboutTitle4`/`aboutText4`. With the helper it also requires the left arrow VISIBLE and the right arrow VISIBLE. On page 0 the helper still requires left INVISIBLE and right VISIBLE, the same as the assertions it replaces. For the last page the helper uses `titles.length - 1`, which is 4, the same value the literal comparison used.

The loop bounds stay the same in effect. Forward covers pages 1 to 4 with four right clicks, and backward covers pages 3 to 0 with four left clicks. The comments change to match: the arrow comment moves into the helper, and the loop comments describe the new shape.

@@ -28,31 +28,33 @@
 	@Test
 	public void aboutPagesFiveTitlesAndTexts() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+		View left = about.findViewById(R.id.btnLeft);
+		View right = about.findViewById(R.id.btnRight);
+		// Page 0 shows without a click; each right click moves one page on, ending on page 4, the
+		// fifth and last.
+		assertAboutPage(about, 0);
+		for (int page = 1; page < 5; page++) {
+			right.performClick();
+			assertAboutPage(about, page);
+		}
+		// Starts at 3 because the first loop left the screen on page 4; four left clicks bring it
+		// back to page 0, checking every page on the way.
+		for (int page = 3; page >= 0; page--) {
+			left.performClick();
+			assertAboutPage(about, page);
+		}
+	}
+
+	/** Checks the title, text and arrow visibility the About screen shows on the given page. */
+	private static void assertAboutPage(AboutActivity about, int page) {
 		int[] titles = {R.string.aboutTitle1, R.string.aboutTitle2, R.string.aboutTitle3, R.string.aboutTitle4, R.string.aboutTitle5};
 		int[] texts = {R.string.aboutText1, R.string.aboutText2, R.string.aboutText3, R.string.aboutText4, R.string.aboutText5};
-		View left = about.findViewById(R.id.btnLeft);
-		View right = about.findViewById(R.id.btnRight);
-		// Page 0 shows without a click and each later page takes one right click, so the loop ends
-		// on page 4, the fifth and last.
-		for (int page = 0; page < 5; page++) {
-			if (page > 0)
-				right.performClick();
-			assertEquals(about.getString(titles[page]), text(about, R.id.txtTitle));
-			assertEquals(about.getString(texts[page]), text(about, R.id.txtAbout));
-			// The left arrow is hidden only on the first page and the right arrow only on the
-			// last, so neither can move past the ends.
-			assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
-			assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
-		}
-		// Starts at 3 because the first loop left the screen on page 4; four left clicks bring it
-		// back to page 0.
-		for (int page = 3; page >= 0; page--) {
-			left.performClick();
-			assertEquals(about.getString(titles[page]), text(about, R.id.txtTitle));
-			assertEquals(about.getString(texts[page]), text(about, R.id.txtAbout));
-		}
-		assertEquals(View.INVISIBLE, left.getVisibility());
-		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(about.getString(titles[page]), text(about, R.id.txtTitle));
+		assertEquals(about.getString(texts[page]), text(about, R.id.txtAbout));
+		// The left arrow is hidden only on the first page and the right arrow only on the last,
+		// so neither can move past the ends.
+		assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, about.findViewById(R.id.btnLeft).getVisibility());
+		assertEquals(page == titles.length - 1 ? View.INVISIBLE : View.VISIBLE, about.findViewById(R.id.btnRight).getVisibility());
 	}
 
 	@Test
